The playlists list of a signed-in streaming user can only be loaded once, when its view is built. If the user creates, renames or deletes playlists on the service, the screen keeps showing the old list until the fragment is rebuilt. There is no way for the hosting screen to ask for a fresh copy.

Add a public way to reload the playlists from the first page. It should drop what is shown, return to the top and load the list again. It should do nothing when the fragment has no view or its source cannot be fetched.

Today all loading starts in onCreateView. That method sets hasMore to false, offset to 0 and the loading state to 0. Then, only when the source is an AbstractDataProvider, it registers the listener and passes the return value of fetchPlaylists to handlePlaylistsResult. After that, the only way more data arrives is through onScroll. onScroll calls fetchPlaylists again while hasMore is true and the last visible row is within one screen of the end. Nothing else resets the paging state or asks for the first page a second time. So the list the user sees is fixed for the life of the view, apart from growing.

The obvious shortcut would be to set offset back to 0 and call fetchPlaylists again. That does not work, because of the rule in handlePlaylistsResult. A result is applied only when its list is larger than what the adapter already holds. Take 40 playlists shown and a reload that brings back a first page of 20. Under the present lines that result fails the size test and is thrown away. The list keeps its stale 40 entries while offset stays at 0. Only handleStatus runs. Even a first page of exactly 40 is ignored, so changed names or order would never show.

So a reload has to empty the adapter first. Once the adapter is empty, the existing test already does the right thing: any non-empty result holds more items than the empty list. Take the same example under the new lines. The adapter goes to 0 and offset to 0. A first page of 20 with a total of 45 then passes the test: 20 is more than 0. The list is replaced by those 20, offset becomes 20, and hasMore becomes true because 45 differs from 20. Scrolling then pages on from there, as it does after the first load.

I prefer this to loosening the rule in handlePlaylistsResult, for example with a flag that forces the next result to be applied. The size test guards against a smaller, older answer replacing a larger list during normal paging. A force flag would have to be set and cleared at the right moments. It would also have to cope with both the synchronous return value and the asynchronous listener callback, which both feed handlePlaylistsResult. Emptying the list first keeps that method unchanged in behaviour. Only its comment gains a sentence explaining why a refresh always gets its first non-empty result shown.

The reset and first fetch already exist in onCreateView. Rather than copy them, I move them into a private helper that both onCreateView and the new public method call. The helper clears the adapter and calls notifyDataSetChanged. It sets hasMore to false and offset to 0 and the loading state to 0. Then, inside the same instanceof AbstractDataProvider check, it registers the listener and hands fetchPlaylists' result to handlePlaylistsResult. In onCreateView the adapter has just been built, so clearing it and notifying it change nothing there. The first load behaves as before.

I keep the explicit register call before fetchPlaylists, even though fetchPlaylists registers the listener itself. The comment already notes the double registration, and whether the source tolerates it is not something this feature should change. The helper carries that comment over. It also carries the explanation of why non-AbstractDataProvider sources are never fetched. That invariant matters more now: a second entry point must not let the cast in fetchPlaylists run on a source that does not support it.

The public method, refreshPlaylists, returns a boolean so a caller can tell whether a reload actually started. It returns false when getView() is null, which covers both before onCreateView has returned and after the view is torn down. The adapter and listView fields probably survive the view, so checking them alone would let a refresh touch a detached list. It also returns false when the adapter is still null or when the source is not an AbstractDataProvider. In that last case the list is already empty and hasMore already false, so there is nothing to reload. Otherwise it runs the shared helper and then calls setSelection(0) on the list view. If the source answers synchronously, the list then starts from the top. If the answer comes later, the emptied list is at the top anyway.

During the reload the list is briefly empty. The loading state goes from 0 to 1 through setLoadingState, just as on the first load. So the empty view and loading indication probably behave as they do when the screen first opens. hasMore is false from the moment the reload starts until a result is applied. That matters because onScroll only fetches while hasMore is true. A reload therefore cannot trigger paging requests of its own before the first page arrives.

One edge case I accept rather than solve: a page request from onScroll may still be in flight when the user refreshes. The listener stays registered until it hears a result, and the results carry nothing in these lines that ties them to a request. So the late answer to the old request could be the first one it hears. That answer is larger than the empty list, so it would be applied. The refresh's own first page, being smaller, would then be ignored under the size rule. This already resembles what can happen today when onScroll fires repeatedly. Fixing it properly needs request identity from the source, which is beyond a refresh option.

An empty result after a refresh is also worth thinking through. If the user has deleted every playlist, the first page comes back empty. An empty result against an empty list fails the size test, as the existing comment says. offset stays 0 and hasMore stays false, and the emptied adapter leaves the empty view showing. That is correct. Before this change, the deleted playlists would have stayed on screen.

An error result is similar. handlePlaylistsResult does not apply results with STATUS_ERROR. After a refresh the list therefore stays empty and hasMore stays false, with handleStatus reporting the error. A user would probably need another refresh to retry. That seems more honest than showing a list we know may be stale.

Several comments need mending. The class documentation gains a sentence about reloading. The offset attribute's comment notes that it returns to 0 whenever loading starts over. The note inside fetchPlaylists says the first request is made from onCreateView; now it comes from the shared helper, reached from onCreateView or a refresh. In handlePlaylistsResult the old closing sentence stays, followed by the line about refreshes emptying the list first. I also place the new public method in its own section, matching the divider style of the file, between the supporting methods and the scroll listener.

Callers are unaffected. The pager adapter builds this fragment through newInstance with source 9 and two padding sizes. Neither newInstance, its argument keys nor onCreate changes. The new method is purely additive, and the pager can later decide when to call it.

A test should pin down several cases. Build the view with a source whose first call returns 20 of 45 playlists. Page once more so 40 are shown, then refresh with the source now returning a first page of 20. The adapter should hold exactly those 20, offset should be 20 and hasMore true, where before nothing changed. A refresh before the view exists, or with a source that is not an AbstractDataProvider, should return false and make no request. A refresh whose first page is empty should leave the adapter empty with hasMore false.

@@ -22,6 +22,8 @@
 /**
  * {@link PlaylistForMeFragment} shows the playlists of the signed-in user from a streaming music service.
  * It needs as argument the source I am signed into.
+ * The playlists can be reloaded from the first page with {@link #refreshPlaylists()}, for example
+ * after they changed on the streaming service.
  */
 public class PlaylistForMeFragment extends ScrollingFragment {
     // --------------------------------------------------
@@ -39,7 +41,7 @@
 
 	/** Whether more playlists remain to be fetched */
 	protected boolean hasMore;
-	/** The offset to fetch next playlists */
+	/** The offset to fetch next playlists, back to 0 whenever loading starts over */
 	protected int offset = 0;
 
     // --------------------------------------------------
@@ -122,17 +124,8 @@
 				getResources().getColor(R.color.fast_scroll_indicator_bg),
 				getResources().getColor(R.color.fast_scroll_indicator_text));
 
-		this.hasMore = false;
-		this.offset = 0;
-		this.setLoadingState(0);
-
-		// Only AbstractDataProvider sources are fetched. Any other source keeps the empty list and
-		// hasMore false, so onScroll never calls fetchPlaylists and its cast never runs.
-		if (this.source instanceof AbstractDataProvider) {
-			// The listener is registered here and again inside fetchPlaylists.
-			this.source.register(this.listener);
-			this.handlePlaylistsResult(this.fetchPlaylists());
-        }
+		// Start from an empty list with no paging state and request the first page.
+		this.loadPlaylistsFromStart();
 		
 		return layout;
 	}
@@ -151,6 +144,8 @@
 		// is then replaced, not appended to. Example: 20 shown and 40 received clears, adds 40 and
 		// sets offset 40. Another 20-item result is ignored. An empty result against an empty list
 		// also fails the test. handleStatus runs either way.
+		// A refresh empties the list before requesting the first page again, so the first
+		// non-empty result after it is applied whatever its size.
 		if (result.getResultCode() != STATUS_ERROR
                 && result.getResultList().size() > this.adapter.getCount()) {
             this.adapter.clear();
@@ -162,6 +157,33 @@
 		}
 
 		this.handleStatus(result.getResultCode());
+	}
+
+	// --------------------------------------------------
+	// Refresh
+	// --------------------------------------------------
+
+	/**
+	 * Reload the playlists from the first page, for example after they changed on the streaming
+	 * service.
+	 * <p>
+	 * The list is emptied and its paging state forgotten, the first page is requested again and
+	 * the list is scrolled back to the top. Nothing happens while the fragment has no view, or
+	 * when the source is not an {@link AbstractDataProvider}, since such a source is never
+	 * fetched.
+	 * </p>
+	 *
+	 * @return true if a reload was started, false if it was ignored
+	 */
+	public boolean refreshPlaylists() {
+		if (getView() == null || this.adapter == null
+				|| !(this.source instanceof AbstractDataProvider)) {
+			return false;
+		}
+
+		this.loadPlaylistsFromStart();
+		this.listView.setSelection(0);
+		return true;
 	}
 
 	// --------------------------------------------------
@@ -198,6 +220,29 @@
 	// --------------------------------------------------
 
 	/**
+	 * Start loading the playlists from the first page.
+	 * <p>
+	 * Empty the list, forget the paging state and request the first page. Used when the view is
+	 * created and on every refresh.
+	 * </p>
+	 */
+	private void loadPlaylistsFromStart() {
+		this.adapter.clear();
+		this.adapter.notifyDataSetChanged();
+		this.hasMore = false;
+		this.offset = 0;
+		this.setLoadingState(0);
+
+		// Only AbstractDataProvider sources are fetched. Any other source keeps the empty list and
+		// hasMore false, so onScroll never calls fetchPlaylists and its cast never runs.
+		if (this.source instanceof AbstractDataProvider) {
+			// The listener is registered here and again inside fetchPlaylists.
+			this.source.register(this.listener);
+			this.handlePlaylistsResult(this.fetchPlaylists());
+		}
+	}
+
+	/**
 	 * Fetch music source according to the music source.
 	 * <p>
 	 * Register the listener and fetch a collection of playlists from the music source.
@@ -206,8 +251,8 @@
 	 * @return the paged result of the request
 	 */
     private PagedResult<Playlist> fetchPlaylists() {
-        // Loading state 1 is set before every request, including the first one made from
-        // onCreateView.
+        // Loading state 1 is set before every request, including the first page requested by
+        // loadPlaylistsFromStart, whether from onCreateView or from a refresh.
         setLoadingState(1);
 
         this.source.register(this.listener);
